The percentages in the payment-type list do not add up. Each share is rounded to a whole percent on its own, so three equal payment types read 33, 33 and 33, and amounts of 1 and 7 read 13 and 88. A type with a small but real amount can also read 0. On a statement this looks like an error in the figures.

Percentages should be accurate to two decimals and total exactly 100 whenever the overall amount is not zero. Whole values should still appear without decimals, and a zero total should still give 0 for every item.

The percentage shown for each payment type starts in `divideRatio`, which divides the item's `payMoney` by the total and keeps two decimal places with HALF_UP. Those two decimals belong to a ratio, not to a percentage. `formatPercentage` then multiplies by 100, so the two decimals are used up and the result is always a whole percent with ".00" behind it, which the function cuts off. The comment there mentions 12.50 and 33.33 as values that stay as they are, but this path can never produce them.

Two faults follow from that. The first is lost precision: an amount of 1 in a total of 1000 gives a ratio of 0.00 and is shown as 0, although money was taken. The second is that every item is rounded without regard to the others, so the column need not add up to 100.

Three items of 100 each show the second fault. The total is 300, each ratio is 0.33, and each item reads 33, which makes 99. With amounts 1 and 7 the error goes the other way. The ratios 0.125 and 0.875 round up to 0.13 and 0.88, so the list reads 13 and 88, which makes 101.

The smallest repair would be to divide at four decimals instead of two. That cures the precision but not the sum, because three equal items would then read 33.33 each and make 99.99. Giving the last item whatever remains does force the sum, but it puts the whole rounding error on one row that is chosen only by its position. With many items that row could be visibly off.

I prefer the largest remainder method. Each share is counted in hundredths of a percent and rounded down, so the rounded shares never exceed 10000 units in total. The units still missing go one each to the items that lost the most in rounding down. Every share then stays within 0.01 of its exact value, and the sum is exactly 100.

For the three items of 100, each scaled amount is 1000000. Divided by 300 and rounded down, that gives 3333 units with a remainder of 100. The units sum to 9999, so one is left over. The remainders are equal and `sortedByDescending` is a stable sort, so the first item gets the unit. The list reads 33.34, 33.33 and 33.33. For amounts 1 and 7 the units are 1250 and 8750 with nothing left over, so the list reads 12.50 and 87.50.

The number of leftover units is the sum of the dropped fractions, and each fraction is below one. It is therefore never larger than the number of items that have a fraction at all. This means that an item with an amount of 0 has no remainder and cannot be handed a unit that it did not earn. It also means that `take` never asks for more items than there are.

Negative amounts need some care, since a refund could plausibly arrive as one. Rounding with FLOOR, rather than towards zero, keeps the dropped fraction between 0 and 1 for either sign. If the total itself is negative, the raw remainder is negative too, so I compare absolute values. Amounts of 4 and -1 have a total of 3 and round down to 13333 and -3334 units. One unit is left over and goes to the second item, whose remainder is 2 against 1, so the list reads 133.33 and -33.33.

A zero total has to be handled before any division. Today `formatPercentage` returns "0" in that case, because "0.00" loses its suffix. The new code returns zero units for every item, and formatting turns those into the same "0". An empty list sums to 0 as well, so it takes this early return and there is nothing to write.

I keep the arithmetic in `BigDecimal`, as the current division does. Multiplying a `Long` amount by 10000 could overflow where the present calculation does not, and there is no reason to bring in that limit. Formatting becomes a shift of the decimal point by two places followed by removal of a trailing ".00". So 50 still reads 50, while 12.50 keeps its final zero, as the existing comment intended.

The allocation looks at the whole list at once, so it is a natural moment to drop the `total` property. At present `updatePercentages` reads that property and is only right when it was summed from the same list, as its own comment warns. The new allocation depends even more on that match, because the leftover count is only meaningful when the amounts really add up to the total. Passing the total as a parameter makes the dependency explicit, and `setPayAnalysisChartData` can hold it in a local value.

`divideRatio` is public, so I leave its signature and its result alone even though the percentage path no longer needs it. Other code may call it, and changing its scale would silently alter what such a caller gets. Only its comment has to change, since it explains the zero check by pointing at `formatPercentage`, which will no longer call it.

For callers the entry point looks the same. A generated binding class holds this view as a `ChartView` field, and neither the type nor `setPayAnalysisChartData` changes shape. What does change is the text in `percentage`, which can now be as long as "33.33" where it used to be "33". The row layout probably has room for that, but it still has to be checked on a narrow screen. A share that remains below one unit after allocation still reads 0, for example 1 in a total of 1000000, and that is the limit of two decimals.

A test should pin down the three equal amounts as 33.34, 33.33 and 33.33, and the pair 1 and 7 as 12.50 and 87.50. It should also check that an even split reads 50 and 50, that an all-zero list reads 0 throughout, and that 1 in a total of 1000 reads 0.10. A more general check over mixed amounts, including a negative one, should parse the strings and confirm that they sum to exactly 100.

@@ -2,9 +2,10 @@
  * Shows payment-type amounts as a ring chart with a matching list below it.
  * setPayAnalysisChartData is the entry point: it sums payMoney into total and writes each item's
  * share of that total back into the item. It then builds the ring's two centre labels and
- * segments, and hands the same list to the RecyclerView adapter. total is state shared between the
- * summing and percentage helpers, so the sum must come first. Every constructor runs initView, so
- * the binding exists before any data is set.
+ * segments, and hands the same list to the RecyclerView adapter. The shares are worked out for the
+ * list as a whole, in hundredths of a percent, so that the displayed percentages add up to exactly
+ * 100 whenever the total is not zero. Every constructor runs initView, so the binding exists before
+ * any data is set.
  */
 package com.hd.statements.view
 
@@ -33,9 +34,12 @@
     private val adapter = ChartDataAdapter()
     private lateinit var viewChartBinding: ViewChartBinding
 
-    /**数据解析**/
-    //支付总额
-    private var total: Long = 0
+    /**
+     * One item's share of the total while the percentages are being worked out.
+     * units counts hundredths of a percent and starts out rounded down. remainder is the size of
+     * what that rounding dropped, and is only meaningful next to shares of the same total.
+     */
+    private class PercentageShare(var units: BigDecimal, val remainder: BigDecimal)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -78,11 +82,11 @@
         viewChartBinding.recyclerView.addItemDecoration(decoration)
     }
 
-    private fun List<PayAnalysisChartData>.updatePercentages() {
+    private fun List<PayAnalysisChartData>.updatePercentages(total: Long) {
+        // total must be the sum of this same list, otherwise the shares cannot add up to 100.
+        val units = allocateUnits(total)
         for (i in this.indices) {
-            // Reads the total field rather than a parameter, so the result is only right when
-            // total was summed from this same list.
-            this[i].percentage = formatPercentage(this[i].payMoney, total)
+            this[i].percentage = formatPercentage(units[i])
         }
     }
 
@@ -94,26 +98,52 @@
         return sumMoney
     }
 
+    /**
+     * Splits 100 percent over the items by the largest remainder method and returns each item's
+     * share in hundredths of a percent, in list order.
+     */
+    private fun List<PayAnalysisChartData>.allocateUnits(total: Long): List<BigDecimal> {
+        // Nothing can be divided by a zero total, so every item gets a share of 0.
+        if (total == 0L) {
+            return map { BigDecimal.ZERO }
+        }
+        val divisor = BigDecimal(total)
+        val shares = map { roundDownShare(it.payMoney, divisor) }
+        val allocated = shares.fold(BigDecimal.ZERO) { sum, share -> sum + share.units }
+        // Each share lost less than one unit, so fewer units are left over than there are items.
+        val leftover = (FULL_SHARE - allocated).toInt()
+        // The sort is stable: among equal remainders the item that comes first in the list wins.
+        // It returns a new list of the same objects, so shares itself keeps the list order.
+        shares.sortedByDescending { it.remainder }
+            .take(leftover)
+            .forEach { it.units += BigDecimal.ONE }
+        return shares.map { it.units }
+    }
+
+    private fun roundDownShare(payMoney: Long, total: BigDecimal): PercentageShare {
+        val scaledMoney = BigDecimal(payMoney) * FULL_SHARE
+        // FLOOR rather than DOWN, so that a negative amount also loses between 0 and 1 unit.
+        val units = scaledMoney.divide(total, 0, RoundingMode.FLOOR)
+        // With a negative total the difference is negative as well, and only its size matters.
+        val remainder = (scaledMoney - units * total).abs()
+        return PercentageShare(units, remainder)
+    }
+
     fun divideRatio(x: Long, y: Long): BigDecimal? {
         val decimal1 = BigDecimal(x)
         val decimal2 = BigDecimal(y)
         // Keeps two decimal places with HALF_UP: 1 of 3 gives 0.33 and 2 of 3 gives 0.67. A zero y
-        // throws ArithmeticException, which is why formatPercentage checks y first.
+        // throws ArithmeticException, so callers have to check y first. The list percentages do
+        // not use this ratio, because two decimals here are only whole percents.
         return decimal1.divide(decimal2, 2, RoundingMode.HALF_UP)
     }
 
-    private fun formatPercentage(x: Long, y: Long): String {
-        // Multiplying by 100 keeps scale 2, so 0.33 becomes 33.00 and 0.50 becomes 50.00.
-        val string = if (y == 0L) "0.00" else divideRatio(x, y)?.multiply(BigDecimal.valueOf(100)).toString()
-        var value: String
+    private fun formatPercentage(units: BigDecimal): String {
+        // Moving the point gives scale 2, so 3333 becomes 33.33 and 5000 becomes 50.00.
+        val string = units.movePointLeft(PERCENT_SCALE).toPlainString()
         // Only a trailing ".00" is cut, so 50.00 becomes 50 and 0.00 becomes 0, while 12.50 and
         // 33.33 stay as they are.
-        var strChar = string.substring(string.length - 3, string.length)
-        value = string
-        if (strChar == ".00") {
-            value = string.substring(0, value.length - 3)
-        }
-        return value
+        return string.removeSuffix(".00")
     }
 
     private fun List<PayAnalysisChartData>.toRingData(): ArrayList<RingData> {
@@ -130,10 +160,10 @@
     // @param data 对应的模型
     //======================================================================================*/
     fun setPayAnalysisChartData(data: MutableList<PayAnalysisChartData>) {
-        // Must run before updatePercentages. Empty data or all-zero amounts give a total of 0, and
-        // every percentage is then shown as 0.
-        total = data.sumPayMoney()
-        data.updatePercentages()
+        // Empty data or all-zero amounts give a total of 0, and every percentage is then shown
+        // as 0. With any other total the percentages add up to exactly 100.
+        val total = data.sumPayMoney()
+        data.updatePercentages(total)
         // The first centre line is a fixed label. The second is total passed through
         // DecimalUtils.centsToYuan and prefixed with a currency sign.
         viewChartBinding.chartRing.setCharData(
@@ -155,4 +185,12 @@
         // The adapter receives the same mutable list whose percentages were just written.
         adapter.setNewInstance(data)
     }
+
+    private companion object {
+        // Decimal places kept in a percentage. formatPercentage cuts a ".00" of this length.
+        const val PERCENT_SCALE = 2
+
+        // 100 percent counted in the smallest displayed step: 10000 hundredths of a percent.
+        val FULL_SHARE: BigDecimal = BigDecimal(100).movePointRight(PERCENT_SCALE)
+    }
 }
